The Sudoku room gives no lasting record of how each seat is doing. When a played move arrives, the room plays a "correct" or "error" sound, and then that result is gone. Nothing can later show how many placements a player got right or wrong, for example beside their clock or in a summary.

The room should count, for each seat, the correct and the wrong placements since the room form opened, and anyone holding the play form should be able to read those counts. The count should start from zero again whenever the form opens. Sounds, clocks, board updates and the end-of-game text should work exactly as they do now.

Today applyMovePlayed gets a seat, a CellSnapshot and the remaining seconds. It stops the clock, updates that seat's clock and plays a sound. The sound depends on one test: the cell counts as correct only when getVisibility() is CellVisibility.VISIBLE_PLAYER, and anything else plays "move_error". It then places the cell on the board and repaints. The correct/wrong verdict affects the sound and nothing else, so nothing in the presenter remembers it.

That is the gap. The presenter already works out the one fact a per-seat tally needs, and then drops it. The lobby creates the play form and calls applyMovePlayed for each move, so it already holds the object that should keep the counts. Storing the verdict per seat inside the presenter costs little and makes it available to other code.

I will keep two counters per seat, one for correct placements and one for wrong ones. Seats are indexed the same way as PLAYER_COLORS, which has two entries: seat 0 is blue and seat 1 is green. Sizing the counters from PLAYER_COLORS.length keeps the tally in step with the seats the painter knows about, so there is no second hard-coded 2.

There is one initialization concern. onFormOpened is a protected hook that the base class calls. The constructor passes everything to super, and I cannot rule out that the base class calls hooks while it is still being constructed. If the arrays were final fields with initializers, a reset from inside the super constructor would hit null fields, and the initializers would then overwrite whatever it had done. So the fields have no initializer. A private resetMoveTally allocates fresh arrays, and countMove allocates them on first use if they are still null. The getters treat a null array as a count of zero, so reading before anything has been counted is safe.

The reset goes in onFormOpened, next to the lines that stop the leftover move sounds. Both do the same job: starting the room from a clean state. A form that is opened again starts counting from zero. I will extend the comment there so it still describes the whole method.

Counting happens in applyMovePlayed, inside the existing form != null block. I will compute the VISIBLE_PLAYER test once into a local boolean, record it with countMove, and use the same boolean for the sound branch. The sound choice stays exactly the same: VISIBLE_PLAYER still plays "move_correct" and every other visibility still plays "move_error". Computing the test once means the tally and the sound cannot disagree. Because counting happens inside the form check, a move that arrives after the room form is gone is not counted. Such a move is not shown or sounded either, which is consistent.

Bounds matter. getSeatColor would throw for a seat outside 0 and 1, but I do not want applyMovePlayed to start throwing for a seat number it handles today without complaint. The board, clock and sound code in that method never index by seat in this class. So countMove ignores a null seat and any seat below 0 or at or above PLAYER_COLORS.length. The getters return 0 for the same cases, so a caller asking about seat 2 gets a harmless zero.

For reading, I will add two public accessors, getCorrectMoves(Integer seat) and getWrongMoves(Integer seat). They take Integer to match the seat parameters the presenter already uses everywhere. Both share one private static helper that does the null and range checks. I considered a single method returning both numbers, or exposing the arrays. Returning arrays would let callers change the tally, and a small holder type is more than this needs. Two plain int getters are the simplest thing the lobby or the board painter could call.

I also considered building the counts into the end-of-game text in onDigitEntered(GameEnd). That would change a message the players already see, and it would need a translation entry that does not exist yet. The task asks for the counts to be available, not for the end message to change, so that method stays as it is. The score text from FRM_SUDOKU:SCORE, with %1 and %2 filled from the first two score entries, is unchanged. applyGameStatus is also left alone. It reloads the whole board and clocks from the server, but the snapshot says nothing about how many attempts each seat made, so the tally cannot be rebuilt from it. The counts therefore cover moves seen since the form opened, which is what the field comment and the class comment will say.

Two examples. Seat 0 plays a cell that comes back VISIBLE_PLAYER, and then a cell with some other visibility. Today the room plays "move_correct" and then "move_error" and keeps nothing. With the change, the same two sounds play, getCorrectMoves(0) returns 1, getWrongMoves(0) returns 1, and both getters return 0 for seat 1. If a move arrives for seat 2, or with a null seat, today's behavior is unchanged: the clock update, sound and board placement happen as before. The tally simply ignores it, and both getters report 0 for seat 2.

A test should cover these cases. It should check that counts start at zero before any move. It should check that a VISIBLE_PLAYER cell raises only the correct count of its own seat, and that any other visibility raises only the wrong count. It should check that the two seats are counted separately. It should check that reopening the form through onFormOpened clears both seats. It should check that out-of-range and null seats neither throw nor change the counts. Finally, it should confirm that the chosen sound for each visibility is the same as before, because the sound branch now reads a local boolean instead of the inline comparison.

@@ -4,7 +4,9 @@
  * in the room widget's attributes under "BOARD" and "SEIZURE_HELPER", and the acting seat under
  * "PLAYING_PLAYER_NUM", so handlers that look up "FORM_PLAY_ROOM#" plus the room id can reach
  * them. A turn runs as follows: requestMove starts it, the helper's callback onDigitEntered sends
- * the move, and applyMovePlayed applies a played move decoded by SudokuRoomHandler.
+ * the move, and applyMovePlayed applies a played move decoded by SudokuRoomHandler. Each applied
+ * move is also counted per seat as correct or wrong; getCorrectMoves and getWrongMoves report
+ * those counts since the room form last opened.
  */
 package com.wellevel.sudoku;
 
@@ -36,6 +38,15 @@
      */
     private static final PaletteColor[] PLAYER_COLORS = {PaletteColor.BLUE, PaletteColor.GREEN};
 
+    /**
+     * Placements counted per seat since the room form opened, indexed like PLAYER_COLORS: a
+     * VISIBLE_PLAYER cell counts as correct, any other visibility as wrong. These have no
+     * initializer, because onFormOpened may run before the field initializers do; they are
+     * allocated by resetMoveTally.
+     */
+    private int[] correctMoves;
+    private int[] wrongMoves;
+
     @Override
     protected DataPoint getRootContainer() {
         return uiFactory.createIcon("sudoku");
@@ -61,6 +72,8 @@
         // move keeps playing.
         getSoundHelper(form).stop("move_correct");
         getSoundHelper(form).stop("move_error");
+        // The correct and wrong counts also start again from zero for every seat.
+        resetMoveTally();
     }
 
     @Override
@@ -91,6 +104,31 @@
 
     private SudokuBoard isGameOngoing(com.wellevel.a.a.a.settings.Session form) {
         return (SudokuBoard)form.getAttributes().get("BOARD");
+    }
+
+    private void resetMoveTally() {
+        correctMoves = new int[PLAYER_COLORS.length];
+        wrongMoves = new int[PLAYER_COLORS.length];
+    }
+
+    private static boolean isKnownSeat(Integer seat) {
+        return seat != null && seat >= 0 && seat < PLAYER_COLORS.length;
+    }
+
+    private void countMove(Integer seat, boolean correct) {
+        if (correctMoves == null) {
+            resetMoveTally();
+        }
+        // Seats the colors do not cover are not counted, so an odd seat number never throws here.
+        if (!isKnownSeat(seat)) {
+            return;
+        }
+        if (correct) {
+            correctMoves[seat]++;
+        }
+        else {
+            wrongMoves[seat]++;
+        }
     }
 
     public void requestMove(Integer seat, Integer seconds) {
@@ -125,8 +163,10 @@
             stopClock();
             updateClock(form, seat, remainingSeconds);
             // Only a VISIBLE_PLAYER cell counts as correct; any other visibility plays the error
-            // sound.
-            if (cell.getVisibility() == CellVisibility.VISIBLE_PLAYER) {
+            // sound. The same verdict is added to the seat's correct or wrong count.
+            boolean correct = cell.getVisibility() == CellVisibility.VISIBLE_PLAYER;
+            countMove(seat, correct);
+            if (correct) {
                 getSoundHelper(form).playSound("move_correct");
             }
             else {
@@ -136,6 +176,29 @@
             // Repaints the canvas so that the new cell and its highlight show.
             p2.invalidate();
         }
+    }
+
+    /**
+     * Number of placements by the seat that came back as VISIBLE_PLAYER since the room form
+     * opened. Unknown or null seats report 0.
+     */
+    public int getCorrectMoves(Integer seat) {
+        return tallyOf(correctMoves, seat);
+    }
+
+    /**
+     * Number of placements by the seat that came back with any other visibility since the room
+     * form opened. Unknown or null seats report 0.
+     */
+    public int getWrongMoves(Integer seat) {
+        return tallyOf(wrongMoves, seat);
+    }
+
+    private static int tallyOf(int[] tally, Integer seat) {
+        if (tally == null || !isKnownSeat(seat)) {
+            return 0;
+        }
+        return tally[seat];
     }
 
     public void applyGameStatus(CellGroups cellStates) {
